showAd in the ad card does three unrelated jobs in one long method: it chooses and inflates the layout for the entity's ad type (with the bare number 8 standing for the Mintegral type), swaps the result in as the card's only child, and reports the show to the dialog listener. Adding another renderable ad type, or changing how the card is replaced, means editing around the other two jobs. The method should be simpler to read and extend, with every result unchanged: same layouts, same empty-type handling, same adKey and onAdShow behaviour.

Today showAd returns for a null entity and otherwise reads adEntity.adType into a local. Only when it equals 8 does it inflate a layout, picking mintegralDarkLayoutId or mintegralLightLayoutId by darkMode. It fills the layout through MintegralViewHelper and hides the icon when hideAdIcon is set. After that, if a view was made, it makes the card visible, removes all children and adds the view with MATCH_PARENT by WRAP_CONTENT params. Last, whether or not a view was made, it gives the entity an adKey when one is missing, stores it in lastAdId and calls onAdShow.

Those three steps share nothing but the entity and the optional view, yet they sit in one block tied together by a nullable local. The Mintegral-only work is nested inside an if on a literal 8, so a second ad type would push the inflation code further into a growing chain of branches in the same method. The reporting step is easy to misread too: it comes after the view handling and runs for every non-null entity, and only a comment says so.

I want showAd to read as a short outline: return on null, ask for a view, put it in place if there is one, then report the show. Each step moves into a private helper. createAdView maps the ad type to a builder and returns null for anything the card cannot render. createMintegralAdView holds the inflate, populate and hide-icon code. getMintegralLayoutId holds the dark or light choice. replaceAdView does the visibility, clearing and addView, and notifyAdShow holds the adKey and listener logic. The 8 becomes a named constant, so the check no longer depends on a magic number.

The code offers other splits. I could keep the view handling inline and only pull out the listener block. That leaves the type check and the Mintegral inflation tangled together, and that is the part that will grow. I could also push the layout choice out to setMintegralLayoutIds or initAttributes. That would change when darkMode is read: callers set darkMode directly after setting the layout ids, so the choice has to stay lazy, at show time. getMintegralLayoutId keeps reading darkMode then. All helpers stay private, and showAd, setFineAdEntity and the listener callbacks keep their signatures, so the callers that set layout ids, darkMode, the id, the listener and an entity behave as before.

The order inside showAd must not change. The view is built before anything is removed, so an unsupported type still leaves the current children and visibility alone. notifyAdShow runs after the view handling, and it runs even when no view was made. notifyAdShow returns early when adDialogListener is null and otherwise does exactly what the old block did, including keeping an existing adKey. That matters because onAdClicked stamps lastAdId onto clicked entities, and it relies on the key set here.

Two examples show the behaviour is the same. Say the entity has adType 8, darkMode is false and a listener is set, and the entity has no adKey. Before, the card inflates mintegralLightLayoutId, becomes visible, holds only that view, the entity gets a fresh UUID key, lastAdId equals it and onAdShow fires. After, createAdView sends the same entity to createMintegralAdView, getMintegralLayoutId gives mintegralLightLayoutId, and replaceAdView and notifyAdShow produce the same state and the same callback. Now say the entity has adType 3 and already has the key "k". Both before and after, no view is made, the children stay, lastAdId becomes "k" and onAdShow is called.

Comments need care. The darkMode field comment says it is read in showAd. It is now read by the layout helper during a show, so I reword it. The comment about the parentless inflate pointed at the addView "below", which now lives in replaceAdView, so that reference changes too. The comments on unsupported types and on reporting for any entity stay beside the calls they describe in showAd.

A test should pin down three things. A type-8 entity, with darkMode true and then false, gives one child inflated from the matching id. A non-8 entity leaves an existing child in place and keeps the card's visibility. With a listener set, onAdShow gets a key that is generated only when missing, and a later onAdClicked carries that same key. A null entity should still cause no callback and no change to the children.

@@ -39,7 +39,7 @@
      */
     public String fineAdId;
     /**
-     * Read in showAd to pick the Mintegral dark or light layout; the XML attribute defaults to
+     * Read when an ad is shown to pick the Mintegral dark or light layout; the XML attribute defaults to
      * true, while a card built in code starts false.
      */
     public boolean darkMode;
@@ -59,6 +59,11 @@
 
     private boolean hideAdIcon = false;
     private FineAdLoader adLoader;
+
+    /**
+     * adType rendered with the Mintegral layouts; entities of other types get no view.
+     */
+    private static final int AD_TYPE_MINTEGRAL = 8;
 
     public ADCardLayout(Context context) {
         this(context, null);
@@ -194,47 +199,68 @@
             return;
         }
 
-        int adType = adEntity.adType;
-        ViewGroup adView = null;
-
-        // type 8 is rendered with the Mintegral layouts
-        if (adType == 8) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated with no parent, so its size comes from the LayoutParams given to addView
-            // below.
-            adView = (ViewGroup) inflater.inflate(darkMode ? mintegralDarkLayoutId : mintegralLightLayoutId, null, false);
-            MintegralViewHelper.populateSimpleAdView(getContext(), adView, adEntity);
-            if (hideAdIcon) {
-                View adIcon = adView.findViewById(R.id.ad_icon);
-                if (adIcon != null) {
-                    // INVISIBLE rather than GONE, so the icon's space is kept and the rest of the
-                    // layout does not shift.
-                    adIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
         // For any other adType no view is made, so the current children and visibility stay as
         // they were.
+        ViewGroup adView = createAdView(adEntity);
         if (adView != null) {
-            setVisibility(View.VISIBLE);
-            removeAllViews();
-
-            LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(adView, layoutParams);
+            replaceAdView(adView);
         }
 
         // Runs even when no view was made above, so the listener hears onAdShow for any non-null
         // entity.
-        if (adDialogListener != null) {
-            // A key is created only when missing, so an entity shown again keeps its key.
-            if (TextUtils.isEmpty(adEntity.adKey)) {
-                adEntity.adKey = UUID.randomUUID().toString();
+        notifyAdShow(adEntity);
+    }
+
+    /**
+     * Builds the view for the entity's adType, or returns null when this card cannot render it.
+     */
+    private ViewGroup createAdView(FineAdEntity adEntity) {
+        if (adEntity.adType == AD_TYPE_MINTEGRAL) {
+            return createMintegralAdView(adEntity);
+        }
+        return null;
+    }
+
+    private ViewGroup createMintegralAdView(FineAdEntity adEntity) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated with no parent, so its size comes from the LayoutParams given to addView in
+        // replaceAdView.
+        ViewGroup adView = (ViewGroup) inflater.inflate(getMintegralLayoutId(), null, false);
+        MintegralViewHelper.populateSimpleAdView(getContext(), adView, adEntity);
+        if (hideAdIcon) {
+            View adIcon = adView.findViewById(R.id.ad_icon);
+            if (adIcon != null) {
+                // INVISIBLE rather than GONE, so the icon's space is kept and the rest of the
+                // layout does not shift.
+                adIcon.setVisibility(View.INVISIBLE);
             }
-            lastAdId = adEntity.adKey;
-            adDialogListener.onAdShow(adEntity);
-        }
+        }
+        return adView;
+    }
+
+    private int getMintegralLayoutId() {
+        return darkMode ? mintegralDarkLayoutId : mintegralLightLayoutId;
+    }
+
+    private void replaceAdView(ViewGroup adView) {
+        setVisibility(View.VISIBLE);
+        removeAllViews();
+
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(adView, layoutParams);
+    }
+
+    private void notifyAdShow(FineAdEntity adEntity) {
+        if (adDialogListener == null) {
+            return;
+        }
+        // A key is created only when missing, so an entity shown again keeps its key.
+        if (TextUtils.isEmpty(adEntity.adKey)) {
+            adEntity.adKey = UUID.randomUUID().toString();
+        }
+        lastAdId = adEntity.adKey;
+        adDialogListener.onAdShow(adEntity);
     }
 }
